The splash test screen loads the ad for the given scene id exactly once, when the screen opens. If that single load fails, or the tester wants to watch the same slot load again, the only way is to leave the screen and launch it again from the debug menu. That is slow when checking flaky or freshly configured ad positions. Testers should be able to tap the debug message area to start a fresh load of the same scene id, with the log text updating for the new attempt. Results from an earlier, abandoned load must not overwrite the log or close the screen.

Right now `onCreate` does everything in one pass. It reads the scene id from the intent and shows it in `testAdNumView`. It builds an `AdWorkerParams` pointing at the `fl_ad_container` frame, wraps the id in a `SceneAdRequest`, creates one `AdWorker` with an anonymous `AdLoadListener`, and calls `reloadSelf()` once. The id and the container exist only as locals of `onCreate`. Nothing can build a second worker later, so the load can only be retried by relaunching the activity. On failure the screen just shows `getLogText()` in `debugMessageView` and stays there.

The natural trigger for a retry is `debugMessageView` itself. It is already the place where the outcome of a load appears, so making it tappable needs no layout change and no new view id. I move the worker setup out of `onCreate` into a private `loadAd()` method. `onCreate` calls it once at the end, and a click listener on `debugMessageView` calls it again. For `loadAd()` to work outside `onCreate`, the scene id and the container become fields, `adId` and `adContainer`, filled in `onCreate` exactly as the locals were. The text placed in `testAdNumView` does not change.

The code suggests a cheaper option: keep the one worker and call `reloadSelf()` on it again, since that method already exists and is what the first load uses. I prefer a fresh worker per attempt. `onDestroy` already shows that `cancel()` is how a worker is torn down. A new `AdWorker` built from a new `SceneAdRequest` and new `AdWorkerParams` matches the one-shot path exactly, so a retry behaves like a first launch. Reusing a worker after it has shown or failed probably depends on internal state I would rather not rely on. So `loadAd()` first cancels and nulls any existing `adWorker`, the same way `onDestroy` does, and then builds the next one.

The harder part is stale callbacks. The listener is an anonymous class that reads the `adWorker` field rather than holding its own worker. Once a second worker replaces the first, a late `onAdLoaded` from the first would call `showAdDefault` and `getLogText()` on the new worker. A late `onAdClosed` from the first would call `finish()` while the tester is watching the second. Cancelling probably suppresses most of these, but I cannot rely on that. I add an `int loadAttempt` counter. Each call to `loadAd()` takes `final int attempt = ++loadAttempt`, and the listener acts only when `attempt == loadAttempt`. In `onAdLoaded` and `onAdFailed` that test sits next to the existing `adWorker != null` check. In `onAdClosed` it wraps `finish()`, so only closing the current ad ends the screen. `super.onAdFailed` and `super.onAdClosed` are still called every time, as now.

Take a first launch where the load fails. Today the log text appears and nothing more can happen. With the change, the first `loadAd()` sets `loadAttempt` to 1 and its listener holds `attempt` 1, so the failure text appears as before. A tap cancels worker 1, raises `loadAttempt` to 2 and starts worker 2. If worker 1 still reports a failure after that, its check sees 1 against 2 and leaves the text alone. Only worker 2's result is written. For a first launch where nobody taps, `attempt` and `loadAttempt` are both 1, so showing the ad, writing the log and finishing on close all behave exactly as they do now.

A shown splash probably leaves views inside the banner container. A second worker rendering into the same `FrameLayout` should not stack on top of them. So `loadAd()` calls `adContainer.removeAllViews()` before each attempt. On the first call the container is still empty, so this does nothing there.

Some edge cases. Tapping several times while a load is in flight just cancels and restarts, and only the newest attempt can write or finish. `onDestroy` still cancels and nulls `adWorker`. Any callback that arrives after that fails the `adWorker != null` check in the load and fail paths, as it does today. The static `launch` method and its extra key are untouched, so the debug menu's `SplashTestActivity.launch(context, newValue)` keeps working unchanged. The listener's callbacks are probably delivered on the main thread, the same thread as the click handler, so a plain `int` counter is enough. Inside `loadAd()`, `this` is still the activity, so passing it to the `AdWorker` constructor is unchanged in meaning.

The only new import is `android.view.View`, for the click listener, written as an anonymous `View.OnClickListener` to match the anonymous listener style already in the file. I update the comments around the moved code: the click listener says tapping reloads the ad, and `loadAd()` notes that a repeat call first destroys the previous worker. The existing Chinese comments move along with their lines.

A test should pin down these behaviours. A tap after a failed load creates a new worker and cancels the old one. A callback from the cancelled worker changes neither `debugMessageView` nor the activity's finishing state. An `onAdClosed` from the current worker still finishes the activity. Without any tap, the screen behaves exactly as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 
     private TextView debugMessageView;
     private AdWorker adWorker;
+    private FrameLayout adContainer;
+    private String adId;
+    private int loadAttempt;
 
     public static void launch(Context context, String sceneAdId) {
 
@@ -34,13 +38,33 @@
         setContentView(R.layout.scenead_activity_splash_test);
         debugMessageView = findViewById(R.id.debug_message);
         TextView testAdNumView = findViewById(R.id.test_ad_num);
-        String adId = getIntent().getStringExtra(StringDecoder.decode(""));
+        adId = getIntent().getStringExtra(StringDecoder.decode(""));
         testAdNumView.setText(StringDecoder.decode("") + adId);
 
-        FrameLayout container = findViewById(R.id.fl_ad_container);
+        adContainer = findViewById(R.id.fl_ad_container);
+        //点击调试信息区域重新加载广告，方便反复测试
+        debugMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAd();
+            }
+        });
+        loadAd();
+    }
+
+    /**
+     * 创建新的广告加载器并加载广告，重复调用时会先销毁上一次的加载器
+     */
+    private void loadAd() {
+        if (adWorker != null) {
+            adWorker.cancel();
+            adWorker = null;
+        }
+        adContainer.removeAllViews();
+        final int attempt = ++loadAttempt;
         //创建默认广告加载参数
         AdWorkerParams adWorkerParams = new AdWorkerParams();
-        adWorkerParams.setBannerContainer(container);
+        adWorkerParams.setBannerContainer(adContainer);
         //创建广告场景
         SceneAdRequest postParams = new SceneAdRequest(adId);
         //创建广告加载器
@@ -48,7 +72,7 @@
             @Override
             public void onAdLoaded() {
                 //广告返回结果
-                if (adWorker != null) {
+                if (attempt == loadAttempt && adWorker != null) {
                     adWorker.showAdDefault(SplashTestActivity.this);
 
                     debugMessageView.setText(adWorker.getLogText());
@@ -59,7 +83,7 @@
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
                 //广告失败结果
-                if (adWorker != null) {
+                if (attempt == loadAttempt && adWorker != null) {
                     debugMessageView.setText(adWorker.getLogText());
                 }
             }
@@ -67,7 +91,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                finish();
+                //只有当前这次加载的广告关闭时才结束页面
+                if (attempt == loadAttempt) {
+                    finish();
+                }
             }
         });
         //重新加载广告
